A dropdown set up through bindDropDown shows the picked entry, but the caller never learns which one was chosen, unlike addOptionList, which reports the index. Screens that need the selection have to attach their own listener. Callers should be able to receive the picked index, and existing calls should keep working.

Today bindDropDown sets the label, optionally loads the data, shows the first entry, and installs an item-click listener. That listener reads the data back from the dropdown and, when the position is in range and the entry is non-empty, only calls down.setText. The index goes nowhere. Since setOnDropDownItemClickListener replaces any earlier listener, a caller who wants the selection must install a second listener after this call and repeat the bounds and empty checks. addOptionList already solves the same need with an IntListener whose onValue receives the position, so the file has a pattern to follow.

I will give bindDropDown a variant that also takes an IntListener. The existing four-argument method keeps its @Override and its signature, and simply forwards with a null listener. That way the interface contract and any subclass calls compile and behave as before. I am not changing the interface itself, because that lives elsewhere. Inside the click lambda, the listener is called right after setText, under the same condition. So a report happens exactly when the shown text is set. This matches addOptionList, where onValue fires only for a non-null entry. Unlike addOptionList, I null-check the listener here, because the forwarding method passes null.

Some edge cases. The initial strings[0] shown at bind time is not a click, so it is not reported. Callers who need a default must assume index 0 themselves, and I will say that only clicks report. A position past the end of the data, or an empty entry, gives neither new text nor a callback. The parameter is effectively final, so the lambda can capture it. A test should cover three things: a valid pick calls onValue with its index, an empty entry calls nothing, and the four-argument form still only sets text.

For example, with strings {"是", "否"}, picking position 1 today shows "否" and nothing else. With the new variant and a listener, it shows "否" and calls onValue(1). With strings {"是", ""}, picking position 1 changes nothing in either version, and no callback fires.

@@ -262,6 +262,16 @@
 
     @Override
     public void bindDropDown(Context context, @IdRes int resId, String label, String[] strings) {
+        bindDropDown(context, resId, label, strings, null);
+    }
+
+    /**
+     * Same as bindDropDown, and also reports each picked index to valueListener, as addOptionList
+     * does. Only clicks are reported, not the initial first entry. A null valueListener only
+     * updates the shown text.
+     */
+    public void bindDropDown(Context context, @IdRes int resId, String label, String[] strings,
+                             IntListener valueListener) {
         ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(resId);
         TextView tv = parent.findViewById(R.id.message);
         tv.setText(label);
@@ -278,8 +288,12 @@
             // The data is read back from the dropdown at click time, so later setDropdownData
             // calls are honoured. The length check skips a position past the end.
             String[] arr = down.getDropdownData();
-            if (null != arr && arr.length > position && !TextUtils.isEmpty(arr[position]))
+            if (null != arr && arr.length > position && !TextUtils.isEmpty(arr[position])) {
                 down.setText(arr[position]);
+                // Only a pick that changes the shown text is reported, so empty entries stay silent.
+                if (null != valueListener)
+                    valueListener.onValue(position);
+            }
         });
     }
 
